The region-to-table controller can only link a region to one table per request, and can only fetch region counts for one table per request. A client that needs to clip a region onto several tables, or to show region counts for a list of tables, must send one request per table. That is slow, and nothing stops the same table from being linked twice when a list contains repeats. Add a way to clip one region onto many tables, and to fetch region counts for many tables, each in a single call. The results should be keyed by table name and follow the order of the request.

The controller maps `/rest/regionTableRef` and hands everything straight to `RegionTableRefService`. The two table-name operations are GET handlers. `clip` takes a `regionId` and one `tableName` and returns the `long` from `linkRegion`. `getRegionCountByTableName` takes one `tableName` and returns a `List<Map>`. Neither accepts more than one table, so batch work falls to the client. When a region is clipped onto five tables, that means five round trips.

A further risk comes from how callers build that list of tables. A list with repeats, such as one put together from several sources, makes a naive client call `clip` once per entry, so the same table gets linked more than once. The service probably does not guard against linking the same pair twice, and I am not going to assume it does.

I could add new batch methods to `RegionTableRefService`. The existing service surface already covers what is needed, though, because `linkRegion` and `getRegionCountByTableName` each handle one table. The controller can loop over the requested names and gather the results, and the service and repository layers stay as they are. Keeping the batch logic in the web layer also leaves the two single-table endpoints unchanged. Their paths, parameters and return types stay the same, so current clients are unaffected.

Each batch operation gets its own new endpoint. Clipping becomes a POST to `/clip/batch`. It takes `regionId` as a request parameter, as `clip` does, and the list of table names as a JSON array body. The counts operation becomes a POST to `/getRegionCountByTableNames` with the array as the body. I use POST because a list of arbitrary length fits better in a body than in a query string. The two-segment `/clip/batch` path cannot collide with the `/{id}` mappings, and no existing POST handler uses either path. I will not switch the existing `clip` from GET to POST, even though it changes state, because clients already rely on that contract.

Both handlers return a `Map` keyed by table name. For clipping the values are the `long` results, boxed to `Long`. For counts each value is the `List<Map>` for that table. I use `LinkedHashMap`, which needs a new import, so the response keeps the order of the request. A table name that repeats is handled once: I check `containsKey` before calling the service, so a duplicate neither triggers a second link nor repeats the counts query. For example, with `regionId=r1` and the body `["a","b","a"]`, a client today has to send three GETs to `/clip`, and table `a` is linked twice. With the new endpoint one POST returns `{"a": <result for a>, "b": <result for b>}`, and `linkRegion` runs only twice.

For edge cases, an empty array gives an empty map and makes no service call at all. A missing body is rejected by Spring before the handler runs, since `@RequestBody` is required by default. The batch clip is not atomic. If `linkRegion` throws on the third table, the first two stay linked and the exception propagates like any other service error. True atomicity would need a transactional batch method in the service, which is beyond the scope of this controller. I will say this in a comment on the handler so callers know a retry might re-link tables that already succeeded.

The header comment says every handler "forwards its arguments unchanged to RegionTableRefService". That will be false once these endpoints exist, so I will rewrite it to describe the batch variants. It should also say that these endpoints are the one place where the controller loops instead of forwarding straight to the service.

A test should post `["a","b","a"]` to `/clip/batch` with a mocked service. It should then check that `linkRegion` is called exactly once for each of `a` and `b`, and that the JSON keys come back in the order `a`, `b`. A second case should post an empty array and expect `{}` with no service interaction. For the counts endpoint, a test should confirm that each key maps to the list the mock returns for that table. A final check should show that the single-table `clip` and `getRegionCountByTableName` still answer as they do today.

@@ -1,14 +1,18 @@
 /*
  * Exposes REST endpoints under /rest/regionTableRef for records that link regions to tables. It
  * offers the usual create, update, read, list, bulk-save and delete, plus two operations keyed by
- * table name. Every handler forwards its arguments unchanged to RegionTableRefService and returns
- * its result, so the persistence and linking logic all live in that service.
+ * table name, each available for a single table and for a list of tables. The single-table
+ * handlers forward their arguments unchanged to RegionTableRefService and return its result. The
+ * list variants call the same service operations once per distinct table name and collect the
+ * results keyed by table name in request order, so the persistence and linking logic still live
+ * in that service.
  */
 package cn.syvatec.ias.datagovern.web.rest;
 
 import cn.syvatec.ias.datagovern.domain.dto.RegionTableRefDto;
 import cn.syvatec.ias.datagovern.service.RegionTableRefService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,40 @@
         return regionTableRefService.linkRegion(regionId, tableName);
     }
 
+    /**
+     * Clips one region onto several tables in a single call. Repeated table names are linked only
+     * once. The tables are linked one after another and not atomically: if linking fails part way,
+     * tables handled before the failure stay linked.
+     */
+    @PostMapping(value = {"/clip/batch"})
+    public Map<String, Long> clipTables(@RequestParam("regionId") String regionId, @RequestBody List<String> tableNames) {
+        Map<String, Long> linked = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (linked.containsKey(tableName)) {
+                continue;
+            }
+            linked.put(tableName, regionTableRefService.linkRegion(regionId, tableName));
+        }
+        return linked;
+    }
+
     @GetMapping(value = {"/getRegionCountByTableName"})
     public List<Map> getRegionCountByTableName(@RequestParam("tableName")String tableName) {
         return regionTableRefService.getRegionCountByTableName(tableName);
     }
 
+    /**
+     * Returns the region counts of several tables, keyed by table name in request order.
+     */
+    @PostMapping(value = {"/getRegionCountByTableNames"})
+    public Map<String, List<Map>> getRegionCountByTableNames(@RequestBody List<String> tableNames) {
+        Map<String, List<Map>> counts = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!counts.containsKey(tableName)) {
+                counts.put(tableName, regionTableRefService.getRegionCountByTableName(tableName));
+            }
+        }
+        return counts;
+    }
+
 }
